Bulk-load preparation in HDFS leaves no trace. If the upload marker is still there after a copy, the load looks unfinished with no hint why. Header stripping also gives no sign of how many lines each copy kept, or that an input file was empty.

upload2HDFS writes a ".temp" marker, copies the source into BULK_FILE_FOLDER, then calls fs.delete(tmpPath, false) and ignores the result. isUploadFinish only returns true once that marker is gone. If the marker survives for any reason, every later poll reports the upload as unfinished, and nothing in the output shows which marker is holding it up. The file's only diagnostic is a System.out.println in createOutputFolder, so I keep using plain System.out.println with the same leading-space prefix and add no logging library.

I check fs.exists(tmpPath) after the delete rather than the boolean delete returns. A false from delete usually just means the path was not there, which would give a misleading warning. Asking whether the marker still exists matches exactly what isUploadFinish tests. After that I print one line naming the local source and the HDFS destination. For a single file it adds srcTest.length(). For a directory it says "(directory)", because length() of a directory is not meaningful. Neither print changes filePath, the exceptions or the order of the HDFS calls.

writeSkipHeaderSingleFile already counts lines in lineCount, so the summary costs nothing extra. After both streams are closed, I report lineCount - 1 lines written. When lineCount is 0 there was no header to drop, the output file is empty, and that case gets its own message, since the load would then import nothing from that file. For a directory this prints once per child, which is the useful granularity. The returned path and the files written stay exactly as they are.

For example, uploading /data/in.csv of 120 bytes prints nothing today. Afterwards it prints " upload2HDFS copied /data/in.csv to /hare-bulkload/in.csv (120 bytes)", preceded by a warning only if /hare-bulkload/in.csv.temp still exists. Stripping a file whose content is "h\na\nb\n" ends with lineCount 3 and now reports "wrote 2 lines". An empty file ends with lineCount 0 and reports that it was empty. A test can assert the written line count and check that the .blk content is unchanged.

@@ -113,6 +113,13 @@
 
 		// ungenerate writing lock file
 		fs.delete(tmpPath, false);
+		if (fs.exists(tmpPath)) {
+			// isUploadFinish keeps returning false while this marker is still present
+			System.out.println(" upload2HDFS marker still present " + tmpPath
+					+ "; isUploadFinish will report the upload as unfinished");
+		}
+		System.out.println(" upload2HDFS copied " + srcTest.getAbsolutePath() + " to " + BULK_FILE_FOLDER + src.getName()
+				+ (srcTest.isDirectory() ? " (directory)" : " (" + srcTest.length() + " bytes)"));
 		// From here on filePath refers to the HDFS copy, for example "/data/in.csv" becomes
 		// "/hare-bulkload/in.csv".
 		filePath = BULK_FILE_FOLDER + src.getName();
@@ -165,6 +172,13 @@
 		}
 		dos.close();
 		br.close();
+		if (lineCount == 0) {
+			System.out.println(" writeDataForNoHeader " + oldPathFile + " is empty, no header to skip; wrote empty "
+					+ newPathFile);
+		} else {
+			System.out.println(" writeDataForNoHeader skipped header of " + oldPathFile + ", wrote " + (lineCount - 1)
+					+ " lines to " + newPathFile);
+		}
 		return newPathFile.toString();
 	}
 
